Tapping confirm on the cancel-account verification screen with no verification method selected does nothing visible, and it leaves XBTConfig.IS_CANCEL set to true. A later ordinary platform login could then be treated as a cancel-account verification. The same happens if the selection matches none of the method radios. A confirm without a usable method should clear the cancel flag and keep the screen open so the user can pick a method and try again. That confirm should also be recorded in the analytics and server event logs, the way the confirm click itself is, so these dead taps show up instead of disappearing.

Today onClick sets XBTConfig.IS_CANCEL to true first. It then logs "security_verification_confirm_click" twice: once through AnalyticsManager and once through AccountApi.sendEventLog with the current uid. After that it runs an if/else-if chain over the radios. Each branch compares its radio with activity.selectedRadio using equals, after a null check. The email branch resets IS_CANCEL and closes dialog type 16. Every other branch starts a platform login and leaves the flag true on purpose, because the login callback is probably what reads it. The chain ends after the huawei branch with no else. The inline comment even says so: when selectedRadio is null or matches no radio, no branch runs.

That missing else is the gap. Take an example where selectedRadio is null. Every equals test is false, so the chain falls through. The method returns with IS_CANCEL still true, and nothing tells anyone that the tap went nowhere. Compare a tap with emailRadio selected. That one ends with IS_CANCEL false and dialog 16 dismissed. So the empty tap is the only outcome where the flag stays armed with no login behind it. The header comment does not cover a stale true flag: it only says the flag stays true on the platform-login branches and that the email branch resets it.

What I want is a final else branch that covers both "nothing selected" and "selection matches no radio". It clears IS_CANCEL back to false and records the empty confirm. It must not dismiss the dialog or start any login, so the screen stays as it is and the user can choose a method. I will put this work in a small private helper, onNoMethodSelected, which sits next to onClick. That keeps the chain readable and stops the new branch from being the odd one out among one-line branches. The helper writes a debug line in the same "cancelPlatform, ..." style as the Google branch. It also sends a new "security_verification_no_method" event through both AnalyticsManager and AccountApi.sendEventLog, in the same shape as the confirm-click event: uid, then null, then null. That is a new event name. No existing event changes.

The helper needs the uid. The code currently builds it inline inside the sendEventLog call, and computing it twice would be clumsy. So I will pull XBTConfig.getInstance().getUserData().get("uid").toString() into a local uid, placed right after the AnalyticsManager setEvent call. The order of calls stays the same. If the user data has no uid, the failure still happens after the confirm-click analytics event and before the server log, as it does now. The confirm-click sendEventLog then takes uid. Both the header comment and the "no branch runs" comment become untrue, so I will rewrite them. The header should say the flag is also reset when no usable method is selected. The inline comment should say that such a click falls into the final branch.

I considered another approach: set IS_CANCEL to true only inside the platform branches, instead of up front. That would spread the same assignment across six branches. It would also change when the flag becomes visible relative to the event logging, and some code reached from sendEventLog or the analytics call might probably check it. Keeping the up-front assignment and undoing it in the fallback branch matches how the email branch already works.

There are two edge cases. The first is when selectedRadio is non-null but one of the radios it would match is null. The null checks skip that radio and the chain reaches the else, which is the intended outcome. The second is when the email radio is selected. The else is never reached, so the email path, the platform paths and dialog 16 behave exactly as before. The only caller constructs the listener with the activity and binds it to the confirm button, and nothing about that changes.

A test should do three things. First, with selectedRadio null, it should assert that IS_CANCEL ends false, that no login helper is called, that dialog 16 stays open, and that "security_verification_no_method" is sent with the uid. Second, it should repeat the same checks with a selectedRadio that equals none of the radios. Third, with googleRadio selected, it should assert that IS_CANCEL stays true and that the new event is not sent.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm click on the cancel-account verification screen. It logs the click and then
  * re-authenticates the user through whichever platform radio is selected. XBTConfig.IS_CANCEL is
- * set to true before branching and stays true on every platform-login branch; only the email
- * branch resets it, because email verification continues in a different dialog instead of a
- * platform login.
+ * set to true before branching and stays true on every platform-login branch. The email branch
+ * resets it, because email verification continues in a different dialog instead of a platform
+ * login. A click with no usable method selected also resets it; that click keeps the screen open
+ * and is recorded as its own event instead of silently doing nothing.
  */
 package app.listener;
 
@@ -31,9 +32,11 @@
       AnalyticsManager.getInstance().setEvent("security_verification_confirm_click");
       // Logs the same event both to the analytics manager and to the server, tagged with the
       // current user's uid.
-      AccountApi.sendEventLog("security_verification_confirm_click", XBTConfig.getInstance().getUserData().get("uid").toString(), (String)null, null);
+      String uid = XBTConfig.getInstance().getUserData().get("uid").toString();
+      AccountApi.sendEventLog("security_verification_confirm_click", uid, (String)null, null);
       // Each branch null-checks its own radio and compares the selection with equals. If nothing
-      // is selected (selectedRadio is null), or the selection matches no radio, no branch runs.
+      // is selected (selectedRadio is null), or the selection matches no radio, the final branch
+      // handles the click as a confirm without a verification method.
       if (this.activity.emailRadio != null && this.activity.emailRadio.equals(this.activity.selectedRadio)) {
          XBTConfig.IS_CANCEL = false;
          // Email verification skips platform login: it runs UI action 8 and closes dialog type 16,
@@ -55,7 +58,20 @@
          XBTBaseDialogAct.naverLogin(XBTBaseDialog.hostActivity, (String)null);
       } else if (this.activity.huaweiRadio != null && this.activity.huaweiRadio.equals(this.activity.selectedRadio)) {
          XBTBaseDialogAct.huaweiLogin(XBTBaseDialog.hostActivity, (String)null);
+      } else {
+         // No radio is selected, or the selection matches none of them: there is no login to
+         // continue, so the cancel flag must not stay set for a later ordinary login.
+         this.onNoMethodSelected(uid);
       }
 
    }
+
+   // Clears the cancel flag and records the empty confirmation. The dialog is left open so the
+   // user can pick a verification method and confirm again.
+   private void onNoMethodSelected(String uid) {
+      XBTConfig.IS_CANCEL = false;
+      XBTLogUtil.d("cancelPlatform, no verification method selected");
+      AnalyticsManager.getInstance().setEvent("security_verification_no_method");
+      AccountApi.sendEventLog("security_verification_no_method", uid, (String)null, null);
+   }
 }
